These tests pin only the happy path of each library part. The adapter test never checks that the recycled row keeps its title size, or that a row inflated without a convertView is a new one. The user agent test never shows registry pairs on their own, or that removing them drops them again. The zze test never covers a delayed message, a posted Runnable, or a throwing callback when no propagator is set. Add those cases so regressions in recycling, agent rebuilding or hook timing fail here, without loosening any existing check.

The file exercises three parts directly: FalListAdapter's getView, the string that h.a() builds from f_2 name/version pairs, and the hooks zze calls on its static propagator. Each test checks one main path and stops there, which leaves real gaps in parts whose whole job is the behaviour being left unchecked.

In the adapter test, the first row comes from getView(0, null, parent) and its title size is compared with 18sp converted through the display metrics. The row is then handed back for position 1, and the test checks that the same object comes back with the new text and image. Nothing checks the title size after that refill, and nothing checks the other branch, where a null convertView for position 1 should give a newly inflated row rather than the one filled before. A regression that cached a single row would pass today. I want both covered. To avoid repeating the applyDimension call I pull it into a local float, eighteenSp, used by the first size check and the new one. The tolerance stays at 0.01f, so nothing gets looser.

For the fresh row I add assertNotSame(row, fresh) and check its text and drawable resource id the same way the recycled row is checked. That needs assertNotSame imported next to the other static asserts.

The user agent test builds h from c_2.b().c.a(container), expects "a/1 b/2", then adds c/3 to d_2.a().a and expects "a/1 b/2 c/3". Its comment says the string is rebuilt on each call, but only growth is shown. If a() only ever appended, or kept a stale copy, the test would not notice. So after the c/3 check I clear d_2.a().a and expect "a/1 b/2" again. That follows directly from the rebuild claim the comment already makes.

The agent test also never shows the registry on its own. A container that returns an empty set for every type, together with one registry entry c/3, should give exactly "c/3", with no leading space and no empty slot where container pairs would go. A bad join is exactly the kind of mistake that shows up only when one side is empty. I add that as its own test. The registry is cleared in @After, so this test starts from an empty d_2.a().a. I add only one registry entry, because I am not sure the registry keeps insertion order, and one entry gives a definite expected string.

The zze test installs an anonymous zzg that records every hook as text. The new zze tests need the same recorder, plus one more thing: the uptimeMillis the queued hook receives, which the current recorder throws away. Copying the anonymous class into each test would give three near-identical blocks. Instead I move it into a private static helper, recorder(seen, queuedAt). It produces the same strings as today and also appends the queued time to a List<Long>. The existing test calls it with a throwaway list, so its expectations stay character for character the same.

The first new zze case is a delayed message. I read SystemClock.uptimeMillis() just before sendEmptyMessageDelayed(4, 500). Robolectric's clock does not move on its own, so Handler should compute the target time as that reading plus 500. zze probably reports that same value to its queued hook. For example, if the clock reads 100 when the message is sent, queuedAt must be [600] and seen must be ["queued 4"] at once. A plain idle() must leave handled empty, because the message is not due yet. Only idleFor(500, TimeUnit.MILLISECONDS) dispatches it, after which handled is [4] and seen is ["queued 4", "before 4", "after 4 token"]. This pins down both that the hook sees the scheduled time and that before/after wait until dispatch. It needs SystemClock, TimeUnit and assertTrue imported.

The second new case is a posted Runnable. Handler.dispatchMessage runs msg.callback when there is one and skips the Handler.Callback, and a posted message's what is 0. So after post and idle, the runnable has run once, handled stays empty, and seen reads ["queued 0", "before 0", "after 0 token"]. The hooks should wrap every dispatch, not only those that reach the Callback. This case probably relies on zze delegating to the normal dispatch inside its wrapper, which is what the existing direct dispatchMessage case already suggests.

The third gap is in the existing test. It already shows that with no propagator, message 3 is still handled. It does not show that a throwing callback still throws to the caller when there are no hooks to run around it. A null propagator that swallowed the exception, or turned it into a different one, would pass today. At the end of that test, with zze.propagator still null, I dispatch obtainMessage(2) directly. I expect an IllegalStateException with message "boom", and handled must stay [1, 3] because the throwing branch never adds.

I considered asserting that a() returns an empty string when both sides are empty. Nothing here says what the empty case should produce, so I leave it out rather than guess. I also considered giving each message its own token from the before hook. That would mean rewriting the existing expected strings, and it adds little over the single "token" the current checks already trace into the after hook.

Every new expectation follows from behaviour the file's own comments already claim: rows are reused or inflated, the agent string is rebuilt on each call, and hooks run around dispatch. Each case tests one of those claims from an angle the file does not yet cover. The class header still describes the file accurately, so it stays as it is. The @After reset already clears both static fields, and the new tests depend on that, since the new zze tests each install their own propagator and the new agent test touches d_2.a().a.

The recorder strings stay exactly "queued N", "before N", "threw msg token" and "after N token", so the old and new assertions can be read the same way. The recorder is static and takes its lists as parameters, so it captures nothing from any test instance. The lambdas in the new tests capture only effectively final locals, as the existing ones do.

@@ -6,13 +6,16 @@
 package elvotro.net.fallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,13 +74,22 @@
         assertEquals("یک", title.getText().toString());
         // The title size must equal 18sp converted to pixels for the test's display metrics,
         // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()),
-                title.getTextSize(), 0.01f);
+        float eighteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
+        assertEquals(eighteenSp, title.getTextSize(), 0.01f);
         assertEquals(R.drawable.tarot, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("دو", title.getText().toString());
         assertEquals(R.drawable.coffee, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // The recycled row still has the 18sp title size after being refilled.
+        assertEquals(eighteenSp, title.getTextSize(), 0.01f);
+
+        // Without a convertView for position 1 the adapter inflates a new row rather than handing
+        // back the one it filled before, and fills it the same way.
+        View fresh = adapter.getView(1, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("دو", ((TextView) fresh.findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.coffee, shadowOf(((ImageView) fresh.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,18 +114,32 @@
         // the string is rebuilt on each call.
         d_2.a().a.add((f_2) g.a("c", "3").c.a(container));
         assertEquals("a/1 b/2 c/3", agent.a());
+
+        // Clearing d_2.a().a drops the pair again on the next call.
+        d_2.a().a.clear();
+        assertEquals("a/1 b/2", agent.a());
+    }
+
+    @Test
+    public void userAgentListsRegistryAloneWhenContainerHasNoLibraries() {
+        // This container returns an empty set for every type, f_2 included.
+        e_2 container = new e_2() {
+            @Override
+            public <T> Set<T> b(Class<T> type) {
+                return new LinkedHashSet<>();
+            }
+        };
+        h agent = (h) c_2.b().c.a(container);
+
+        // With no container pairs the registry pair stands alone, with no separating space before it.
+        d_2.a().a.add((f_2) g.a("c", "3").c.a(container));
+        assertEquals("c/3", agent.a());
     }
 
     @Test
     public void zzePropagatorSeesQueueDispatchAndThrow() {
         List<String> seen = new ArrayList<>();
-        // Records each hook call as text so the order of calls can be compared as one list.
-        zze.propagator = new zzg() {
-            public void zza(zze handler, Message msg, long uptimeMillis) { seen.add("queued " + msg.what); }
-            public Object zza(zze handler, Message msg) { seen.add("before " + msg.what); return "token"; }
-            public void zza(zze handler, Throwable t, Object token) { seen.add("threw " + t.getMessage() + " " + token); }
-            public void zza(zze handler, Message msg, Object token) { seen.add("after " + msg.what + " " + token); }
-        };
+        zze.propagator = recorder(seen, new ArrayList<>());
         List<Integer> handled = new ArrayList<>();
         zze handler = new zze(Looper.getMainLooper(), msg -> {
             if (msg.what == 2) throw new IllegalStateException("boom");
@@ -141,5 +168,71 @@
         handler.sendEmptyMessage(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 3), handled);
+
+        // Without a propagator a failing callback still throws straight to the caller, and nothing
+        // is added to handled.
+        IllegalStateException bare = assertThrows(IllegalStateException.class, () -> handler.dispatchMessage(handler.obtainMessage(2)));
+        assertEquals("boom", bare.getMessage());
+        assertEquals(Arrays.asList(1, 3), handled);
+    }
+
+    @Test
+    public void zzePropagatorSeesDelayedMessageTimeAndWaitsForDispatch() {
+        List<String> seen = new ArrayList<>();
+        List<Long> queuedAt = new ArrayList<>();
+        zze.propagator = recorder(seen, queuedAt);
+        List<Integer> handled = new ArrayList<>();
+        zze handler = new zze(Looper.getMainLooper(), msg -> {
+            handled.add(msg.what);
+            return true;
+        });
+
+        // The queued hook runs at send time and receives the uptime the message is due at.
+        long sentAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(4, 500);
+        assertEquals(Arrays.asList("queued 4"), seen);
+        assertEquals(Arrays.asList(sentAt + 500), queuedAt);
+
+        // Idling without moving the clock leaves the message waiting, so no dispatch hooks run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handled.isEmpty());
+        assertEquals(Arrays.asList("queued 4"), seen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(4), handled);
+        assertEquals(Arrays.asList("queued 4", "before 4", "after 4 token"), seen);
+    }
+
+    @Test
+    public void zzePropagatorWrapsPostedRunnables() {
+        List<String> seen = new ArrayList<>();
+        zze.propagator = recorder(seen, new ArrayList<>());
+        List<Integer> handled = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        zze handler = new zze(Looper.getMainLooper(), msg -> {
+            handled.add(msg.what);
+            return true;
+        });
+
+        // A posted Runnable runs instead of the callback, and its message, with what 0, still passes
+        // through every hook.
+        handler.post(() -> ran.add("ran"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ran"), ran);
+        assertTrue(handled.isEmpty());
+        assertEquals(Arrays.asList("queued 0", "before 0", "after 0 token"), seen);
+    }
+
+    /**
+     * Builds a propagator that records each hook call as text in seen, so the order of calls can be
+     * compared as one list, and the uptime each message was queued for in queuedAt.
+     */
+    private static zzg recorder(List<String> seen, List<Long> queuedAt) {
+        return new zzg() {
+            public void zza(zze handler, Message msg, long uptimeMillis) { seen.add("queued " + msg.what); queuedAt.add(uptimeMillis); }
+            public Object zza(zze handler, Message msg) { seen.add("before " + msg.what); return "token"; }
+            public void zza(zze handler, Throwable t, Object token) { seen.add("threw " + t.getMessage() + " " + token); }
+            public void zza(zze handler, Message msg, Object token) { seen.add("after " + msg.what + " " + token); }
+        };
     }
 }
